When a background catalog refresh returns book info and a list of read chapters but no usable catalog entries, the read chapters are silently dropped. They are only stored as a side effect of refreshing the chapter list, although the two have nothing to do with each other. Chapters the server reports as read should reach the stored read set whenever the response carries book info, with or without catalog entries. Please also untangle the handler so that comparing versions, caching the list and merging read chapters are separate concerns. Results for responses that do have catalog entries must stay the same.

The part of accept that matters here is the block guarded by `!catalogs.isEmpty()`. It compares chapter versions against the cached list, writes the new list to the cache, and then merges `response.data.readItemIdList` into the stored read set. The comment above the guard says so openly: an empty map skips both the list cache and the read-set merge, while the detail save after the block still runs.

For the list cache that guard is right. Writing an empty list over a good one would throw away chapters the reader can still use. For the read set the guard has no such justification. The merge takes ids from `readItemIdList`, the book id, and whatever set the repository already holds. It never touches `catalogs`, `newCatalogList` or the comparison result, so it sits behind a condition that says nothing about whether its own input is usable.

A concrete case shows the loss. Say the stored read set for the book is {a, b}, the response has book info, `readItemIdList` is [b, c], and the catalog map comes out empty. Under the present lines the guard is false, the merge is never reached, and the stored set stays {a, b}. Chapter c was reported as read and nothing records it. With the merge moved out of the guard, the same response gives {a, b, c}.

The normal case must not move. With the same sets and a catalog map holding at least one entry, the present lines copy [b, c] into a `LinkedHashSet`, add that to {a, b} and save {a, b, c}. The new lines add [b, c] straight to the stored set and save {a, b, c} too. The merge also keeps its position: after the list has been put in the cache and before the detail items are saved.

The smallest possible repair would be to shift the merge a few lines down, past the closing brace. That fixes the symptom but leaves the method as a long run of unrelated work, which is how the merge came to depend on the wrong condition in the first place. I prefer to give the merge its own method, `mergeReadChapters`, which takes only the list of ids. With that signature the catalog entries are not among its inputs, and the call site shows that it runs regardless of them.

The version comparison deserves the same treatment. It is a question about two collections with no writes of its own, yet it takes up about a quarter of the guarded block and hides the list refresh around it. It also collects into an `ArrayList<Object>` although every element it adds is a `ComicCatalog`. I move it to `findUpdatedCatalogs`, which receives the cached list and the new map and returns a `List<ComicCatalog>`. The caller still uses the result for its size in the log line, and that line keeps its text.

The comparison rule itself has to survive the move exactly. A chapter is picked only if the response still has it, its new version is neither null nor empty, and that version differs from the cached one. Cached "v1" with new "v2" is picked before and after; cached "v1" with new "v1" or with "" is not; a cached chapter missing from the response is not. The loop still walks the cached list, so the result order stays the cached order.

I leave the cache write where it is. It belongs under the empty-map guard, and once the comparison and the merge are out, the guarded block is about one thing: load the old list, count what changed, store the new list. Pulling that out as well would move lines around without separating anything that is still mixed up.

On the details of the merge, the present code copies the ids into a `LinkedHashSet` and guards that copy against null twice. The target is already a `Set`, so duplicates collapse on `addAll` whether or not the ids pass through another set first. I drop the copy, and with it the `LinkedHashSet` import, which the class then no longer needs. The other collection types stay in use.

Null and empty id lists need a deliberate answer now that the merge is reached more often. `MonitorUtils.isEmptyCollection` probably treats null as empty, going by its name and by how it is used, but the present code does not lean on that, since it checks for null again before copying. I keep an explicit null check ahead of the helper call, so an absent list returns at once and nothing is read or written. An empty list does the same, as it does today.

There is one new exposure. In the empty-catalog case the repository's read set is now loaded and saved before the detail items, so an exception there would keep the details from being saved. That is already how a response with catalog entries behaves, so I accept the same ordering rather than inventing a separate rule. The provider subscribes this consumer together with `ErrorLogConsumer.instance`, so such a failure probably ends up in the log.

The other conditions stay as they are. The merge call remains within the part that needs book info, so a response without it still writes nothing. The constructor and the two public fields are untouched, so the provider's `new CatalogUpdateConsumer<>(bookId, this)` compiles as before. The cache name, the expiry and the format of the stored set do not change either.

Several comments would turn false and have to follow. The opening description ties the read merge to the presence of catalog entries. The note on the map refers to a loop below that will now live in `findUpdatedCatalogs`. The note on the empty map says the merge is skipped. The worked examples for the version rule and for merging {a, b} with [b, c] move along with the code they explain.

A test should pin the empty-catalog case first: book info present, `readItemIdList` of [b, c], stored {a, b}, no catalog entries, expecting {a, b, c} saved and the cached chapter list untouched. Next to it belongs the same input with catalog entries, expecting the same read set plus a list write. A null and an empty id list should each leave the read set unsaved, and a response lacking book info should save nothing even when it carries read ids.

@@ -1,10 +1,10 @@
 /*
  * Handles the directory response from a background catalog refresh. If the response carries book
  * info, it saves that info. If the response also yields catalog entries, it compares them by
- * version with the cached chapter list, writes the new list to the cache with an expiry taken from
- * config, and merges the chapters the server reports as read into the stored read set. Last, it
- * saves the per-chapter detail items. Nothing is written when the response, its data or its book
- * info is null.
+ * version with the cached chapter list and writes the new list to the cache with an expiry taken
+ * from config. With or without catalog entries, it then merges the chapters the server reports as
+ * read into the stored read set. Last, it saves the per-chapter detail items. Nothing is written
+ * when the response, its data or its book info is null.
  */
 package comic.chapter;
 
@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -68,32 +67,19 @@
                 AppLog2.infoLogAlt("NormalComicProvider", "[updateCatalogSilently]saveBookInfoCache success");
 
                 ComicCatalogHelper helper = ComicCatalogHelper.INSTANCE;
-                // The map is keyed by chapter id, which the lookup in the loop below relies on.
+                // The map is keyed by chapter id, which the lookup in findUpdatedCatalogs relies on.
                 LinkedHashMap<String, ComicCatalog> catalogs = helper.buildCatalogMap(response.data);
 
-                // An empty map skips the list cache and the read-set merge, but the detail save
-                // after this block still runs.
+                // An empty map skips only the list cache, so a good cached list is not replaced by
+                // an empty one. The read-set merge and the detail save after this block still run.
                 if (!catalogs.isEmpty()) {
                     String bookIdString = this.bookId;
                     Collection<ComicCatalog> newCatalogs = catalogs.values();
                     List<ComicCatalog> cacheCatalogList =
                             helper.loadChapterIdList(bookIdString);
                     AppLog2.infoLogAlt("NormalComicProvider", "[updateCatalogSilently]cacheCatalogList.size = " + cacheCatalogList.size());
-                    ArrayList<Object> needUpdateCatalogs = new ArrayList<>();
-
-                    for (ComicCatalog oldCatalog : cacheCatalogList) {
-                        ComicCatalog newCatalog = catalogs.get(oldCatalog.getChapterId());
-                        // A chapter is picked only if the response still has it and its version is
-                        // non-empty and different from the cached one. For example, cached "v1"
-                        // and new "v2" is picked, new "" is skipped, and a chapter missing from
-                        // the response is skipped.
-                        boolean hasVersion = newCatalog != null && newCatalog.getVersion() != null
-                                && newCatalog.getVersion().length() > 0;
-
-                        if (hasVersion && !Objects.equals(newCatalog.getVersion(), oldCatalog.getVersion())) {
-                            needUpdateCatalogs.add(newCatalog);
-                        }
-                    }
+                    List<ComicCatalog> needUpdateCatalogs =
+                            findUpdatedCatalogs(cacheCatalogList, catalogs);
 
                     AppLog2.infoLogAlt("NormalComicProvider", "[updateCatalogSilently]updateCatalogList.size = " + needUpdateCatalogs.size());
 
@@ -119,20 +105,11 @@
                             (Serializable) newCatalogList,
                             expireTime
                     );
+                }
 
-                    // Merges the chapters the server reports as read into the local read set.
-                    List<String> readItemIds = response.data.readItemIdList;
-                    Set<String> newReadChapters;
-                    if (!MonitorUtils.isEmptyCollection(readItemIds)) {
-                        BookDataRepository dataRepository = BookDataRepository.getInstance();
-                        newReadChapters = readItemIds != null ? new LinkedHashSet<>(readItemIds) : null;
-                        Set<String> readChaptersCache = dataRepository.getReadChapterSet(bookId);
-                        // Because the cache is a Set, duplicates collapse. For example, cached {a,
-                        // b} merged with server [b, c] saves {a, b, c}.
-                        if (newReadChapters != null) readChaptersCache.addAll(newReadChapters);
-                        dataRepository.saveReadChapterSet(bookId, readChaptersCache);
-                    }
-                }
+                // Read chapters do not depend on the catalog entries, so they are merged even when
+                // the catalog map was empty.
+                mergeReadChapters(response.data.readItemIdList);
 
                 // Runs whenever book info is present, even when the catalog map was empty.
                 ComicDetailCatalogHelper detailHelper = ComicDetailCatalogHelper.INSTANCE;
@@ -145,4 +122,47 @@
             }
         }
     }
+
+    /**
+     * Returns the response entries whose version differs from the cached one, in the order of the
+     * cached list. Writes nothing.
+     */
+    private static List<ComicCatalog> findUpdatedCatalogs(
+            List<ComicCatalog> cachedCatalogs,
+            LinkedHashMap<String, ComicCatalog> newCatalogs
+    ) {
+        List<ComicCatalog> updatedCatalogs = new ArrayList<>();
+
+        for (ComicCatalog oldCatalog : cachedCatalogs) {
+            ComicCatalog newCatalog = newCatalogs.get(oldCatalog.getChapterId());
+            // A chapter is picked only if the response still has it and its version is non-empty
+            // and different from the cached one. For example, cached "v1" and new "v2" is picked,
+            // new "" is skipped, and a chapter missing from the response is skipped.
+            boolean hasVersion = newCatalog != null && newCatalog.getVersion() != null
+                    && newCatalog.getVersion().length() > 0;
+
+            if (hasVersion && !Objects.equals(newCatalog.getVersion(), oldCatalog.getVersion())) {
+                updatedCatalogs.add(newCatalog);
+            }
+        }
+
+        return updatedCatalogs;
+    }
+
+    /**
+     * Merges the chapters the server reports as read into the stored read set of this book. A null
+     * or empty list leaves the stored set alone.
+     */
+    private void mergeReadChapters(List<String> readItemIds) {
+        if (readItemIds == null || MonitorUtils.isEmptyCollection(readItemIds)) {
+            return;
+        }
+
+        BookDataRepository dataRepository = BookDataRepository.getInstance();
+        Set<String> readChaptersCache = dataRepository.getReadChapterSet(this.bookId);
+        // Because the cache is a Set, duplicates collapse. For example, cached {a, b} merged with
+        // server [b, c] saves {a, b, c}.
+        readChaptersCache.addAll(readItemIds);
+        dataRepository.saveReadChapterSet(this.bookId, readChaptersCache);
+    }
 }
